The coupon goods list loses its place when a reload and load-more meet, or when a reload fails. After several pages are loaded, a failed pull-to-refresh leaves the old items on screen, yet the next load-more fetches page 2 again and shows duplicates. A load-more answer arriving after a refresh is also appended to the fresh list out of order. Load-more should always continue from the last page shown, outdated answers should not touch the list, footer or refresh header, and a reload should never be displaced by load-more. The footer must remain usable if that reload fails.

The trouble comes from what `page` means. Pull-to-refresh, the HOME_REFRESH observer and `initData` all set it to 1 before their request goes out, and the load-more listener increments it before its own. So the counter records what was last asked for, while load-more needs to know what the list actually holds. The two are sure to agree only while every reload succeeds and no requests overlap.

The failed refresh is the simplest case. Say pages 1 to 5 are in the list and `page` is 5. A pull sets it to 1 and the request fails. In `onError` the `page > 1` test is false, so nothing restores the 5, and nothing there clears the list either. The next load-more evaluates `++page` to 2 and appends page 2 below page 5. With the counter moving only on an accepted response, the same failure leaves it at 5, and load-more asks for `page + 1`, which is 6.

The overlap case is worse because no request has to fail. Suppose pages 1 and 2 are shown and load-more has sent page 3, so `page` is 3. The user pulls, `page` becomes 1, and page 1 answers first and replaces the list. Then the page 3 answer arrives, its first-page flag is false, and it is appended. The list now reads 1, 3, the counter says 1, and the following load-more brings page 2 and later page 3 once more.

Saving the old counter and restoring it on a failed refresh would cure only the first case. The late answer would still land in the wrong list, and the existing `page--` could still be applied on behalf of a request that no longer matters. I therefore want two things together: `page` assigned from `pages` on success, and a number per request, so that each callback can tell whether it still belongs to the newest one. Each call takes `++latestRequest`, and a callback whose number no longer matches leaves the list, the counter and the footer alone.

Letting the newest request win has a trap. If the user reaches the footer while a refresh is still running, a load-more request would become the newest and the refresh answer would be thrown away. A refresh is the stronger wish, so load-more must not overtake it. `reloading` is true while the newest request is for page 1 and unanswered, and in that time the listener only notes that the footer is waiting. The reload's answer then settles the footer through the `loadMoreEnd` or `loadMoreComplete` call that success already makes.

The footer also needs care on failure. When a refresh overtakes a load-more, the load-more answer is ignored, so nothing else will take the footer out of its loading state if the refresh then fails. That is why I track `loadingMore` separately instead of testing `pages > 1` in `onError`. If the footer is waiting when the newest request fails, it gets `loadMoreFail()`, whichever kind of request that was. If it is not waiting, a failed reload leaves it alone, which matters for a list that has already reached its end.

An ordinary failed load-more comes out as it does today. With page 2 shown and page 3 failing, the present code goes to 3 and back to 2, marks the footer failed, and asks for 3 on retry. The new code stays at 2, marks the footer failed, and asks for 3 as well. The decrement simply has no work left to do, because nothing is advanced ahead of time.

`onCompleted` has the same blind spot as the other callbacks: it stops the refresh header for any request, so a load-more finishing late ends the spinner while the refresh is still under way. The same number check fits there. I keep `super.onError(e)` and `super.onCompleted()` running for every request, since the base callback probably does general handling that should not depend on this screen's paging. Whether the library also signals completion after an error still has to be checked, but a lone failed refresh is treated the same way in either case.

The callbacks presumably arrive on the main thread, as they already touch views directly, so plain fields are enough. The comments describing the pre-increment and the rollback would become false, as would the summary at the top, so they need rewording. The screen is launched through an intent in an existing test, and nothing about launching it changes.

Tests should hold answers back and release them in a chosen order. I would pin down that a failed refresh after page 5 is followed by a request with `curPage` 6, that a late page 3 answer after a refresh leaves only page 1 in the list, and that load-more during a reload sends nothing. One more should check that a refresh which overtakes a load-more and then fails puts the footer into its failed state, with retry asking for the page after the last one shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of recommended goods filtered by a coupon code.
  * initView builds the grid and its adapter, and initEvent wires pull-to-refresh, load-more and a
- * HOME_REFRESH bus event. Each of these resets or advances the shared page counter before calling
- * getGoodsRecommendInfo, and initData makes the first call, for page 1. The response's first-page
- * flag decides whether the list is replaced or extended, and its last-page flag decides whether
- * load-more stays armed. A failed load-more moves the counter back one page.
+ * HOME_REFRESH bus event. Refresh, the event and initData ask for page 1, and load-more asks for the
+ * page after the last one shown. Only the answer to the newest request is accepted, and the page
+ * counter moves only then. The response's first-page flag decides whether the list is replaced or
+ * extended, and its last-page flag decides whether load-more stays armed.
  */
 package com.obrofen.servicelogic.home.mod.goods;
 
@@ -33,7 +33,14 @@
 public class AppointCouponActivity extends CommonToolActivity<ActivityAppointCouponBinding, BaseViewModel> {
 
     private GoodsRecommendAdapter goodsRecommendAdapter;
+    // Last page put into the list. It changes only when a response is accepted.
     private int page = 1;
+    // Number of the newest request. Answers to older ones are ignored.
+    private int latestRequest;
+    // True while the newest request is for page 1 and unanswered.
+    private boolean reloading;
+    // True from the load-more call until the newest request is answered.
+    private boolean loadingMore;
     /**
      * Sent as the couponCode parameter on every request, and nothing in this class assigns it.
      */
@@ -56,28 +63,25 @@
 
     @Override
     protected void initEvent() {
-        viewDataBinding.srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getGoodsRecommendInfo(page);
+        viewDataBinding.srl.setOnRefreshListener(refreshLayout -> getGoodsRecommendInfo(1));
+
+        // Asks for the page after the last one shown, for example 2 after page 1 has loaded. While
+        // a reload is running no request is sent, and the reload's answer settles the footer.
+        goodsRecommendAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            if (!reloading) {
+                getGoodsRecommendInfo(page + 1);
+            }
         });
-
-        // The pre-increment sends the next page number, for example 2 after page 1 has loaded, and
-        // onError moves it back if that request fails.
-        goodsRecommendAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getGoodsRecommendInfo(++page));
         // Observed with this activity as lifecycle owner, and a HOME_REFRESH event reloads from
         // page 1 just as a pull-to-refresh does.
-        LiveEventBus.get("HOME_REFRESH").observe(this, o -> {
-            page = 1;
-            getGoodsRecommendInfo(page);
-
-        });
+        LiveEventBus.get("HOME_REFRESH").observe(this, o -> getGoodsRecommendInfo(1));
 
     }
 
     @Override
     protected void initData() {
-        page = 1;
-        getGoodsRecommendInfo(page);
+        getGoodsRecommendInfo(1);
     }
 
 
@@ -85,6 +89,8 @@
      * 推荐商品列表
      */
     private void getGoodsRecommendInfo(int pages) {
+        int request = ++latestRequest;
+        reloading = pages == 1;
         Map<String, String> map = new HashMap<>();
         map.put("curPage", "" + pages);
         map.put("flag", "coupon");
@@ -98,6 +104,12 @@
                 .execute(new CommonCallback<GoodsRecommendInfoBean>() {
                     @Override
                     public void onSuccess(GoodsRecommendInfoBean bean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        page = pages;
+                        reloading = false;
+                        loadingMore = false;
                         // The server's first-page flag, not the local counter, chooses between
                         // replacing and appending, so a page-1 response after a refresh drops the
                         // old items.
@@ -120,12 +132,15 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // This rolls back the failed page, so if page 3 fails the counter returns
-                        // to 2 and the next load-more asks for 3 again. A failed page-1 load
-                        // leaves the counter at 1 and does not put load-more into its failed
-                        // state.
-                        if (page > 1) {
-                            page--;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        // The counter still names the last page shown, so a retry asks for the
+                        // page after it. The footer may also be waiting when a reload fails, and
+                        // if it is not, its state is left alone.
+                        if (loadingMore) {
+                            loadingMore = false;
                             goodsRecommendAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -134,8 +149,10 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // The refresh header is stopped here, in the completion callback, rather
-                        // than in onSuccess.
-                        viewDataBinding.srl.finishRefresh();
+                        // than in onSuccess. An outdated request leaves it to the newest one.
+                        if (request == latestRequest) {
+                            viewDataBinding.srl.finishRefresh();
+                        }
                     }
                 });
     }
